The customer search in the bag treats the whole query as one literal substring, which makes it hard to use. Typing "smith ann" does not find "Ann Smith". A phone number typed with dashes or brackets, like "0171-555", misses a mobile stored as plain digits. A query of only spaces filters the list down to customers whose name or mobile happens to contain a space, instead of showing everyone.

Search should accept several words in any order, match phone fragments regardless of punctuation, and treat a blank query as no query.

Today `invokeSuspend` checks the raw `searchQuery` value for a length above zero. When it is non-empty, it keeps every customer whose `getCustomerName()` or `getCustomerMobile()` contains that exact value, ignoring case. The whole query acts as one needle. Word order matters, the spaces between words must line up exactly, and any punctuation in a phone number must match the stored mobile character for character. There is also no trimming, so a query of two spaces has length 2 and goes into the filtering branch rather than the pass-everything branch.

Here are some concrete cases. With the query "ann smith", a customer named "Ann Smith" matches, but one stored as "Smith, Ann" does not. With the query "0171-555" and a mobile stored as "0171555000", the substring test fails and the customer disappears. With the query " ", only names or mobiles that contain two spaces in a row survive, so "Ann Smith" and "Joanna" both vanish even though the user has effectively typed nothing.

I want three things. First, the query is trimmed, and a query that is empty after trimming goes to the existing else branch, which hands `CollectionsKt.toList` of every value to `reorderCustomers`. Second, the trimmed query is split on runs of whitespace, and a customer is kept only when every term matches the name or the mobile, ignoring case. Third, a term made only of digits and the phone punctuation characters `+`, `-`, `(`, `)` and `.` also matches when its digits occur inside the mobile's digits. After the change, "ann smith" and "smith ann" both find "Smith, Ann". "0171-555" finds "0171555000" because the digits "0171555" are contained in it. "  " shows every customer.

I restrict the digit comparison to phone-like terms on purpose. Stripping every term down to its digits would be simpler, but a mixed term like "ann2" would reduce to "2" and match nearly every mobile. Requiring at least one digit, with every other character drawn from that small punctuation set, keeps the loose matching to terms that really look like phone fragments. Ordinary words still go through the same case-insensitive `StringsKt.contains` check as before. The digit path is only tried after the plain name and mobile checks fail, so anything that matched before and is a single term still matches.

Several edge cases need care. Because I split a trimmed, non-empty string on "\\s+", there are no empty terms, and an empty term would otherwise match everything. A single-word query behaves exactly as before, apart from the extra digit path. A term like "+44" on a mobile stored as "0044…" matches through the digits "44", which is acceptable for a search box. Multi-term matching is AND, not OR, so adding words narrows the list, which is what users expect. Matches still keep the iteration order of `bagState.customers.values()`, and each customer is still added at most once, because the decision is made once per customer.

A side effect is that the query is now read from `searchQuery` once, up front. The present code calls `getValue()` again for every customer and for both the name and mobile tests. If the state changed mid-loop, one pass could mix two queries. Reading it once makes the filter consistent, and since the coroutine never suspends, nothing observable is lost.

The logic goes into small private static helpers: one checks all terms, one checks a single term, one decides whether a term is phone-like, and one collects digits. This keeps the loop readable. The constructor, `create`, `invoke` and the `reorderCustomers` calls stay as they are. The callers that launch this coroutine after loading the bag, importing contacts, adding a customer or refreshing the bag therefore need no change. The helpers use only `StringsKt.contains`, which the file already calls, and the standard `Character` and `StringBuilder`, so no import is needed. The header comment and the inline comments about the single contiguous match must be rewritten so they no longer describe the old rule.

A test should pin down several cases. A blank query yields all customers. "smith ann" matches "Smith, Ann" but not "Ann Jones". "0171-555" matches a mobile "0171555000". "ann2" does not match a customer only because their mobile contains a 2. The order of the matches follows the map's values.

@@ -1,7 +1,9 @@
 /*
  * Filters the bag's customers by the current search query and hands the result to the view model's
- * reorderCustomers. A non-empty query keeps customers whose name or mobile contains it, ignoring
- * case; an empty query passes on every customer in the map. It reads searchQuery and the customers
+ * reorderCustomers. The trimmed query is split into whitespace-separated terms, and a customer is
+ * kept when every term is contained in its name or mobile, ignoring case; a term made only of
+ * digits and phone punctuation also matches the mobile's digits. A query that is blank after
+ * trimming passes on every customer in the map. It reads searchQuery and the customers
  * map from the bag state that CustomerBagRefreshCoroutine fills, and finishes without suspending.
  */
 package app.viewmodel.tasks;
@@ -46,16 +48,19 @@
         ResultKt.throwOnFailure(result);
         BagViewModel viewModel = this.viewModel;
         CustomerUiState bagState = viewModel.getBagState();
-        // A length of zero means no filtering: the else branch passes every customer on.
-        if (((CharSequence) bagState.searchQuery.getValue()).length() > 0) {
+        // A query that is empty after trimming means no filtering: the else branch passes every
+        // customer on. The query is read once so the whole pass uses the same terms.
+        String query = StringsKt.trim((CharSequence) bagState.searchQuery.getValue()).toString();
+        if (query.length() > 0) {
+            String[] terms = query.split("\\s+");
             Collection entries = bagState.customers.values();
             ArrayList arrayList = new ArrayList();
             for (Object item : entries) {
                 Customer customer = (Customer) item;
-                // With ignoreCase true, query "ann" matches the name "Joanna" or any mobile
-                // containing "ann"; the mobile is tested only when the name does not match, so
-                // each customer is added at most once.
-                if (StringsKt.contains(customer.getCustomerName(), (CharSequence) bagState.searchQuery.getValue(), true) || StringsKt.contains(customer.getCustomerMobile(), (CharSequence) bagState.searchQuery.getValue(), true)) {
+                // Every term must match, in any order: "smith ann" keeps "Smith, Ann", and
+                // "0171-555" keeps a mobile stored as "0171555000". The decision is made once
+                // per customer, so each customer is added at most once.
+                if (matchesAllTerms(customer, terms)) {
                     arrayList.add(item);
                 }
             }
@@ -68,4 +73,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean matchesAllTerms(Customer customer, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(customer, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(Customer customer, String term) {
+        if (StringsKt.contains(customer.getCustomerName(), term, true) || StringsKt.contains(customer.getCustomerMobile(), term, true)) {
+            return true;
+        }
+        // Only phone-like terms fall back to digits, so "ann2" does not match every mobile with a 2.
+        if (!isPhoneFragment(term)) {
+            return false;
+        }
+        return StringsKt.contains(digitsOf(customer.getCustomerMobile()), digitsOf(term), false);
+    }
+
+    private static boolean isPhoneFragment(CharSequence term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
